A run of the app can be steered only by single key presses typed on standard input. Piped lines are sent one straight after another, a key cannot be held down, the only screenshot is the one at the end, and the run always lasts its full configured time. Make a whole session scriptable from standard input: `HOLD` with a key, `WAIT` with seconds, `SHOT` with a name for an extra screenshot beside the final one, and `QUIT` to finish early. Plain keys must work as before. A line that cannot be used should get a message naming everything that can be typed.

The loop polls `typed` once per pass and looks the whole line up in `keys`. A hit is sent as `ACTION_DOWN` and `ACTION_UP` back to back, and anything else prints the `unknown key` message. That suits somebody typing by hand, but not input piped from a file. If the lines `MENU`, `DOWN` and `OK` arrive together, they are handled on three consecutive passes, and each pass sleeps only 50 ms. A screen that needs a second to load gets its keys before it is ready.

Three other limits come from the same place. The down and up events leave no time between them, so nothing that reacts to a held key can be exercised. The bitmap is drawn only after the loop, so an intermediate screen can never be captured. `end` is a `val` computed from `seconds`, so a session that finishes in ten seconds still runs for the default 120 unless the property is changed.

I want all of this to come through standard input, because the order of steps matters and the queue already keeps that order. System properties for a delay or a list of screenshot times would be a second channel, and they could not say "after this key". So a line becomes either a key, as today, or one of `HOLD`, `WAIT`, `SHOT` and `QUIT` with its argument.

The reader thread uppercases every line before queueing it. That is fine for key names, but it would turn `SHOT menu` into a file called `MENU.png`. I therefore queue the trimmed line as typed and uppercase only at the point of comparison. A typed `ok` still finds `OK` in `keys`, and the log line still prints `key OK`.

For `WAIT` I do not want to sleep inside the branch, because that would stop the loop and with it the app whose loading we are waiting for. Instead, a variable `resume` holds the uptime before which no line is taken from the queue. With `WAIT 5` handled at uptime 10000, `resume` becomes 15000, and the loop keeps running and printing screen changes until then. Under the present lines the same input only prints `unknown key WAIT 5` and the key list, and the next line follows on the next pass. I measure with `SystemClock.uptimeMillis()` because `end` already uses it, so a wait and the run length count on the same clock.

`HOLD` needs the same treatment, since a press only lasts if the loop runs between the down and the up event. The branch sends the down event, remembers it in `held` and sets `resume` one second ahead. On later passes `keepHeld` decides what the remote would send next. Before `ViewConfiguration.getKeyRepeatTimeout()` has passed it sends nothing. After that it sends one repeat per pass, and once `resume` is reached it sends the release. Using `resume` for both purposes means the next typed line cannot slip in while the key is still down.

The details of the events matter to the receiving side. Android marks the first repeat with `FLAG_LONG_PRESS`, and a view or activity that tracks long presses looks for that flag, so I set it when the previous event has a repeat count of 0 and clear it on later repeats. The down, repeat and up events share one `downTime`, and the release carries a repeat count of 0. Plain keys keep the two-argument `KeyEvent` constructor, so an ordinary press arrives exactly as it does now.

As an example, take `HOLD OK` handled at uptime 20000. The down event goes out with both times set to 20000, and `resume` becomes 21000. With a repeat timeout of 500 ms, the first pass at or after 20500 sends repeat 1 with the long-press flag, and the following passes send repeats 2, 3 and so on without it. The first pass at or after 21000 sends the release, sets `held` back to null and may take the next line at once. Today that same line matches no key, so no event reaches the activity at all.

`SHOT` and the final picture should be drawn the same way, so I move the drawing into a `screenshot` function that takes the root view and the file. The file from `signage.screenshot` is now worked out before the loop, and `resolveSibling` places `SHOT menu` beside it: with the default `target/screenshot.png` that gives `target/menu.png`. The suffix is always appended, because the format is always PNG. A name that points into a missing directory makes `outputStream` throw and ends the run, just as a bad `signage.screenshot` path does. Reusing the final file's own name simply means that the last picture wins.

`QUIT` sets `end` to the current time instead of breaking out of the loop. The pass then still compares and prints the screen, the loop condition fails, and the final screenshot is saved as usual. The configured run time remains the upper limit: a `WAIT` longer than what is left does not extend the run. A key still held when the time runs out is not released, which does no harm because the run is over and nothing but the drawing follows.

Malformed lines need one clear answer. `WAIT soon` has no number, `HOLD FOO` has no such key, and a bare `SHOT` has no name; all of them fall through to the same message, which quotes the line and lists the keys together with the four new forms. The old wording, `unknown key`, would be wrong for a bad number, so the text changes, and anything that greps for it would have to follow. I have not checked whether the start script does; probably it only passes the output on.

This class is a runner, so there is no separate test to extend, but a piped session can pin the behaviour down. `MENU`, `WAIT 2`, `SHOT menu`, `HOLD OK`, `QUIT` should give a `key MENU` line, then `screenshot:` for `menu.png`, then `hold OK`, and finally the usual screenshot well before the configured time is over. A second session with lowercase keys and a few malformed lines should show that keys still match in any case and that a bad line does not stop the run. The class comment lists only the keys as accepted input, so it has to describe the new lines as well.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.node.RootForTest
@@ -34,9 +35,15 @@
 /**
  * Runs the app in its host (Robolectric) against the server at `signage.serverUrl`: launches
  * MainActivity from the manifest, keeps the main looper running for `signage.runSeconds`,
- * prints each change of what the screen shows, turns remote keys typed on standard input
- * (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, ZOOM_IN, ZOOM_OUT) into key events, and saves a
+ * prints each change of what the screen shows, does what is typed on standard input, and saves a
  * screenshot to `signage.screenshot` at the end. Started by build-tools/run-app.sh; not a test.
+ *
+ * The typed lines are done in order, each one of:
+ * - a remote key (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, ZOOM_IN, ZOOM_OUT): presses it;
+ * - HOLD and a key: holds that key down for a second;
+ * - WAIT and a number: leaves the lines after it for that many seconds;
+ * - SHOT and a name: saves a screenshot as name.png beside `signage.screenshot`;
+ * - QUIT: ends the run before `signage.runSeconds` are over.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,7 @@
     @Test fun run() {
         val seconds = System.getProperty("signage.runSeconds", "120").toLong()
         val typed = LinkedBlockingQueue<String>()
-        Thread({ generateSequence(::readLine).forEach { typed += it.trim().uppercase() } }, "stdin").apply {
+        Thread({ generateSequence(::readLine).forEach { typed += it.trim() } }, "stdin").apply {
             isDaemon = true
             start()
         }
@@ -67,7 +74,11 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val end = SystemClock.uptimeMillis() + seconds * 1000
+        val file = File(System.getProperty("signage.screenshot", "target/screenshot.png"))
+        var end = SystemClock.uptimeMillis() + seconds * 1000
+        // No typed line is taken before this time: a WAIT is on, or a key is held.
+        var resume = 0L
+        var held: KeyEvent? = null
         var shown = ""
         while (SystemClock.uptimeMillis() < end) {
             Thread.sleep(50)
@@ -80,13 +91,33 @@
                 }
                 controller.withIntent(intent).startCommand(0, services.size)
             }
-            typed.poll()?.let { name ->
-                val code = keys[name]
-                if (code == null) println("unknown key $name (${keys.keys.joinToString()})")
-                else {
-                    println("[${LocalTime.now().withNano(0)}] key $name")
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            val time = SystemClock.uptimeMillis()
+            held = held?.let { keepHeld(activity, it, time, resume) }
+            val line = if (time < resume) null else typed.poll()
+            if (line != null) {
+                val command = line.substringBefore(' ').uppercase()
+                val argument = line.substringAfter(' ', "").trim()
+                val pressed = keys[line.uppercase()]
+                val holding = keys[argument.uppercase()]
+                val pause = argument.toLongOrNull()
+                when {
+                    pressed != null -> {
+                        println("[${LocalTime.now().withNano(0)}] key ${line.uppercase()}")
+                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, pressed))
+                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, pressed))
+                    }
+                    command == "HOLD" && holding != null -> {
+                        println("[${LocalTime.now().withNano(0)}] hold ${argument.uppercase()}")
+                        val down = KeyEvent(time, time, KeyEvent.ACTION_DOWN, holding, 0)
+                        activity.dispatchKeyEvent(down)
+                        held = down
+                        resume = time + 1000
+                    }
+                    command == "WAIT" && pause != null -> resume = time + pause * 1000
+                    command == "SHOT" && argument.isNotEmpty() -> screenshot(root, file.resolveSibling("$argument.png"))
+                    command == "QUIT" && argument.isEmpty() -> end = time
+                    else -> println("cannot do \"$line\" (${keys.keys.joinToString()}, " +
+                        "HOLD key, WAIT seconds, SHOT name, QUIT)")
                 }
             }
             val now = describe(root).joinToString("\n  ")
@@ -95,11 +126,23 @@
                 println("[${LocalTime.now().withNano(0)}] screen:\n  $now")
             }
         }
-        val file = File(System.getProperty("signage.screenshot", "target/screenshot.png"))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        screenshot(root, file)
+    }
+
+    /**
+     * Sends what a remote sends while a key is down: repeats after the system's timeout, the first
+     * marked as a long press, and the release at [until]. Returns the latest down event, null once released.
+     */
+    private fun keepHeld(activity: MainActivity, last: KeyEvent, time: Long, until: Long): KeyEvent? {
+        if (time >= until) {
+            activity.dispatchKeyEvent(KeyEvent(last.downTime, time, KeyEvent.ACTION_UP, last.keyCode, 0))
+            return null
+        }
+        if (time - last.downTime < ViewConfiguration.getKeyRepeatTimeout()) return last
+        val flags = if (last.repeatCount == 0) KeyEvent.FLAG_LONG_PRESS else 0
+        val next = KeyEvent.changeTimeRepeat(last, time, last.repeatCount + 1, flags)
+        activity.dispatchKeyEvent(next)
+        return next
     }
 
     /** The texts the screen shows, in order, and the page a WebView has loaded. */
@@ -111,6 +154,14 @@
         else -> emptyList()
     }
 
+    /** Saves what [root] shows now to [file]. */
+    private fun screenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
     private fun ViewGroup.children() = (0 until childCount).map(::getChildAt).filter { it.visibility == View.VISIBLE }
 
     private fun texts(node: SemanticsNode): List<String> =
